When a PaginationActionV2 is read from a streaming parser, a field that breaks its contract should cost only that field. Today, if the failure happens partway through a nested object or array, reading resumes inside that value. Its leftover keys are taken for the action's own fields, and its closing brace can end the action early, so valid fields after it are lost and a usable action may be rejected. After such a failure, reading should carry on with the action's next field. Failures are still reported as now, and well-formed input gives the same results.

The streaming overload promises to be tolerant. When a field throws JsonContractException, the catch reports the failure, says it will try to continue parsing, and goes round the loop again. That promise depends on where the Jackson parser stands at that moment. The loop reads one token after another and treats each field name as belonging to this object, so it only works if the failed value has been consumed completely and nothing beyond it has.

The catch tries to arrange this with a single call to skipChildren. In Jackson that method acts only when the current token is START_OBJECT or START_ARRAY, in which case it runs to the matching end. On any other token it does nothing. The comment beside the call says as much. So the recovery covers a value rejected on its opening token, and it covers a scalar, but not a container whose parser had already moved inside it before giving up.

Three of the fields have container values: parameters, analytics and substitutionParameters. Their parsers receive the same JsonParser and advance it as they read. If one of them lets a contract failure out while handling an entry or an element, the stream is left in the middle of the value. I have not confirmed how each of those parsers treats a bad entry, but a map of strings meeting a number, or a list meeting an incomplete element, probably throws from there.

Take {"parameters":{"page":3,"type":"x"},"type":"T","api":"a","version":2}, where T stands for a valid action type, and suppose the string parser rejects the 3. The current token is then the number, inside parameters. skipChildren does nothing, the failure is reported, and the next token is the field name type from within parameters. The loop takes it for the action's own type and hands "x" to the wrong parser. Then comes the brace that closes parameters, which the loop takes for the end of the action. The real type, api and version are never read, and the required-field check rejects an action whose only fault is in an optional map.

The order of the fields changes the symptom. If api, type and version come before the bad map, the action is still built, but a paginationType placed after it is silently dropped. Worse, a nested key whose name and value both suit one of the action's own fields can overwrite a good value already read. Because the result depends on field order, the fault is easy to overlook.

The tree overload does not share the weakness in principle, since a JsonNode has no reading position to lose. That gives me a clear target: for the same document and the same failing field, the two overloads should keep the same remaining fields. I leave the tree path alone and repair only the streaming recovery.

What the catch needs is a way to know how far inside the value the stream has gone. Jackson already tracks this: getParsingContext returns the current JsonStreamContext, and getParent leads outward from it. Counting that chain gives a nesting depth. I take the depth while the parser is on the field name, before moving to the value, because there the context is certainly the action's own object. After a failure, any greater depth means the stream is still within the failed value.

The recovery then has two steps. It still calls skipChildren first, which handles a value rejected on its opening token exactly as before. It then advances until the depth is back to the one recorded at the field name. Jackson leaves a container's context when it returns the closing token, so the loop stops on the END_OBJECT or END_ARRAY that ends the failed value, and the next call to nextToken gives the action's next field name or its own closing brace.

On the example above, the depth at the field name parameters is 2, counting the root context and the action's object. When the number is rejected the depth is 3. The recovery passes the nested type and its value, reaches the brace closing parameters, finds depth 2 and stops there. The main loop then reads the type T, the api a and the version 2, and the action is built with parameters left null and one failure reported.

Now take a list, "substitutionParameters":[{},{"k":"v"}], whose first element is rejected only once it has been read to its end. The current token is that element's END_OBJECT, and the depth is 3 because the array is still open. Under the present code the second element's opening brace is passed over, its key is treated as a field of the action, and its closing brace ends the action. With the depth check the stream runs on to END_ARRAY at depth 2. This is also why I cannot simply skip until the first closing token: that token may belong to something inside the value.

The opposite case matters just as much, because skipping too far would be a new fault. A container parser can read its whole value and only then complain about something missing. The stream is then already on the value's closing token, the depth equals the recorded one, and the recovery moves nothing. A scalar of the wrong kind and a null version behave the same way. If the input runs out during the skip and nextToken returns null, the recovery returns rather than spinning, and the field loop meets the same end of input.

I considered reading each field into a JsonNode first and handing that to the tree parsers, which would isolate failures neatly. It would also build a tree for every value on the path meant to avoid trees, and pay that price for well-formed input. Teaching the loop head to ignore deeper tokens would work too, but it would spread the recovery over the normal path. Keeping it in the catch means a successful parse pays only for one short walk up the context chain per field.

Nothing in the public surface changes. The class is registered for matching by its Parser class in ParserConstants, and a playback fragment branches on PaginationActionV2, so the types, the constructor and the parse signatures stay as they are. What a caller notices is that some streamed input which is now rejected, or which loses or mixes up fields, yields an action with only the faulty field missing. The report's wording stays the same, and it is still made after the skip. The comments describing the skip need to state the new guarantee.

Tests should pin the position of the stream more than the error itself. I would cover a map failing on its first entry with keys named like the action's own fields after it, a list failing on its first of two elements, a failure deeper than one level, and a value rejected on its opening token. Each should be followed by the required fields and a paginationType, with all of them asserted. Running the same documents through both overloads and comparing the results would guard the agreement between them, and parsing the action as an element of a larger stream would show that the parser finishes on the action's own closing brace.

@@ -3,8 +3,10 @@
  * PaginationActionBase, and converts it to and from JSON. The constructor is private and is called
  * from Builder.build(), which turns a null paginationType into an absent Optional. Parser fills a
  * Builder from either a JSON tree or a streaming Jackson parser, one field at a time. A field that
- * fails its contract is logged and skipped, and after all fields are read api, type and version
- * are checked before the object is built. Generator writes paginationType only when it is present.
+ * fails its contract is logged and skipped. When streaming, the rest of the failed value is read
+ * past first, however deep inside it the failure happened, so that its contents are never taken
+ * for fields of the action. After all fields are read api, type and version are checked before the
+ * object is built. Generator writes paginationType only when it is present.
  */
 package com.amazon.atv.xrayv2;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -107,6 +110,10 @@
      * A parser that constructs a {@link PaginationActionV2} object from a Jackson type (@link JsonParser}.
      * This parser is composite and parses the entire object. As a result, the current token for the
      * Jackson parser must be pointing to {@link JsonToken#START_OBJECT}.
+     * <p>
+     * A field that fails its contract is reported and left out, and parsing goes on with the next
+     * field of the same object. This holds for nested objects and arrays too, including those that
+     * fail after some of their content has already been read.
      * 
      */
     public static class Parser extends JacksonJsonParserBase<PaginationActionV2> {
@@ -248,7 +255,9 @@
             while (true) {
                 final JsonToken token = parser.nextToken();
                 // The loop ends as soon as JsonValidator.isInsideObject reports that the token
-                // stream has left this object.
+                // stream has left this object. That test looks at the token alone, so it relies on
+                // every field, failed ones included, leaving the parser on the last token of its
+                // value: the END_OBJECT of a nested value must never be the token read here.
                 if (!JsonValidator.isInsideObject(token)) {
                     break;
                 }
@@ -257,6 +266,10 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while the parser is still on the field name, where the innermost open
+                // container is this object itself; a greater depth later on means that the parser
+                // is inside the field's value.
+                final int fieldDepth = nestingDepth(parser);
                 // Moves from the field name to its value, so every case below starts on the
                 // value's first token, which is the token the null checks inspect.
                 parser.nextToken();
@@ -315,10 +328,11 @@
                     }
                 }
                 catch (final JsonContractException e) {
-                    // skipChildren moves past the value only when the parser is still on its
-                    // START_OBJECT or START_ARRAY; for a null version it does nothing before the
-                    // failure is logged.
-                    parser.skipChildren();
+                    // The failure may have come from the value's first token, from somewhere inside
+                    // it or from its last token. In each case the parser ends up on the value's
+                    // last token, so the loop goes on with this object's next field; for a null
+                    // version nothing is skipped before the failure is logged.
+                    skipFailedValue(parser, fieldDepth);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PaginationActionV2"
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -327,6 +341,44 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a field value that failed to parse. A parser that
+         * is already there, as it is for a scalar or for a container that was read to its end
+         * before it was rejected, is not moved.
+         * @param parser is the parser, on any token of the failed value.
+         * @param fieldDepth is the {@link #nestingDepth} measured on the name of the failed field.
+         * @throws IOException if the rest of the value can't be read.
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser parser, final int fieldDepth)
+                throws IOException, JsonParseException {
+            // A value rejected on its START_OBJECT or START_ARRAY is skipped whole here; on any
+            // other token this does nothing.
+            parser.skipChildren();
+            // Whatever is still open beyond the field's own object belongs to the failed value.
+            // Jackson leaves a container's context on its closing token, so this stops on the
+            // token that closes the value and not on one that closes something inside it.
+            while (nestingDepth(parser) > fieldDepth) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the parser's current one out to the root. Only the
+         * comparison of two depths from the same parser is meaningful.
+         */
+        private static int nestingDepth(@Nonnull final JsonParser parser) {
+            int depth = 0;
+            JsonStreamContext context = parser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
         }
 
         /**
